Checkout's first step does its UI work straight from network callbacks. The pre-check only posts to the main thread when it opens the outer web page. When the pre-check answers "0" or fails, the flow restarts from the callback thread, and that restart shows the loading indicator. The list requests do the same with the age dialog, the bind prompt, the channel list, the web list and the error path (loading cleared, toast, result callback). All UI work that follows a network reply should run on the main thread, and the order the user sees it in must not change.

The layout already admits the problem in its own words. runPreResultOnMainThread carries the comment that openLayout is reached from a network callback and is therefore posted to the main thread through CommonUtils.runOnMainThread. The rest of the layout does not follow that rule. In getPayListPre, the pre-check's onSuccess posts only the outer-web branch. When result.model is "0", it calls startPayFlow directly. onFailure calls startPayFlow directly too. startPayFlow begins with showLoading, so the loading indicator is shown from whatever thread PayService delivers its callbacks on. The existing post strongly suggests that this is not the main thread.

The two list requests have the same gap, and it is wider. Both onSuccess handlers in getPayList and getPayListNew can show BindDialog through DialogManager.showDialog and then call openPayListLayout or openPayListWebLayout, and both methods call openLayout. Both onFailure handlers call showAgeConfirmDialog, which cancels loading and shows a dialog, or handlePayError, which cancels loading, may call showToast, and calls requestPayCallback. HttpClient is probably the same transport PayService uses, so these callbacks probably arrive off the main thread as well. handlePayError even wraps showToast in a catch-all Throwable handler, which looks like a workaround for exactly this kind of failure.

I could fix this at the call sites. That means wrapping each onSuccess and onFailure body in a runOnMainThread lambda, but those bodies are long nested trees and the decision logic is duplicated across the legacy and new paths. Re-nesting four of them would churn most of the file without changing any decision. It would also leave the public entry points, handlePayError, openPayListLayout and the rest, just as unsafe for any other caller, such as the PayOrderHelper listener in tryPayOrder.

I'd rather make the UI entry points themselves thread-safe. I will follow the pattern the layout already uses for the pre-result: a public method that only posts, and a private method that does the work. handlePayError, openPayListLayout, openPayListWebLayout and showAgeConfirmDialog keep their names, signatures and visibility. Each body becomes a single CommonUtils.runOnMainThread(activity, () -> ...) call. The original body moves into a private worker whose code and javadoc stay as they are. Callers that pass these arguments today still compile and still get the same effect. The callbacks in getPayList and getPayListNew need no structural change, so their branching is left exactly as it is.

The BindDialog display is the one piece of UI in the list callbacks that is not behind a method. It appears twice, identically, with key_overlay TRUE, key_not_show 1 and type "pay_layout". I will move it into one private helper that posts the same DialogManager.showDialog call, and both branches will call that helper. The surrounding conditions stay unchanged: bind-tip switch 1, tourist user type, BIND_TIP_SHOWN missing or "0". Only the display itself is posted.

Ordering is the main thing that could go wrong, and it works out. In the several-channels branch, the bind prompt is requested first and the list second. Both now go through the same runOnMainThread. If that helper runs inline when already on the main thread, they run in order. If it posts to the main looper, they are queued in order. Either way the prompt is still shown and then the list opens over it, as before. The legacy comment saying the list opens whether or not the prompt was shown stays true.

For the pre-check I change only the two startPayFlow calls in its callbacks, so they are posted the same way runPreResultOnMainThread already is. startPayFlow itself keeps calling showLoading synchronously. The other callers of startPayFlow are showAfter and the age dialog's onConfirm, and both are UI callbacks. The list request is then started from the main thread, which is fine because HttpClient.request probably runs asynchronously anyway. I will note on startPayFlow that it is meant to run on the main thread and that the pre-check callbacks post it there.

I leave tryPayOrder unposted. It hands the channel to PayOrderHelper.tryOrder, which is its own step and probably manages its own requests. Its listener only reaches this layout through handlePayError, and that path is now safe. Posting it as well would add nothing the task asks for.

Example one: the pre-check fails with any code and error string. Today onFailure logs it and calls startPayFlow on the callback thread, so showLoading runs there. After the change, onFailure logs the same line and posts startPayFlow. The same applies to onSuccess with model "0". With a null model, TextUtils.equals still returns false, and the path still goes through runPreResultOnMainThread, which is unchanged.

Example two: the new list request succeeds with code 0, no url and three channels, and genList keeps all three. The user is a tourist with bind-tip switch 1 and no BIND_TIP_SHOWN preference. Today BindDialog is shown and PayListLayout opened with "channels" set to the three-element list, both on the callback thread. After the change, the same two things happen with the same params and in the same order, both on the main thread. If the request instead fails with code 20002, handlePayError(-2, err, 20002) still skips the toast and still calls requestPayCallback(-2, err, 20002), now from the main thread. With code 20001, the age dialog is shown on the main thread after loading is cleared.

Some edge cases. handlePayErrorWithoutCode from the age dialog's onCancel already runs on the main thread, so posting is harmless there. The result is still (-1, "age cancel", -1) with no toast. If the layout is destroyed while a posted error is pending, onDestroy's cancelLoading runs first and the posted work calls cancelLoading again before reporting. Before the change, a late callback could hit the same ordering, so nothing new is introduced. The lambdas capture only parameters, which are never reassigned, and the inherited fields, so they compile as they stand. CommonUtils is already imported and already takes a lambda this way.

Comments need care. The javadocs that describe toast rules, result codes and params move unchanged onto the private workers, where they stay accurate. Each public method gets a short javadoc saying it posts to the main thread. The class header still describes handlePayError correctly. The comment on runPreResultOnMainThread and the note that getPayListPre shows no loading both remain true.

A test should run the pre-check and list callbacks on a background thread and assert that showLoading, openLayout, DialogManager.showDialog, showToast and requestPayCallback all execute on the main looper. It should also check that the bind prompt is requested before PayListLayout opens. A second case should check that the result codes from handlePayError are unchanged, including that (-2, err, 20002) produces no toast but still reaches requestPayCallback with those three values.

@@ -153,15 +153,7 @@
                                 if (Global.getInstance().getLoginResult().getUserType() == ThirdChannel.TOURIST.getValueInt()
                                     && (hasShow == null || hasShow.equals("0"))
                                 ) {
-                                    DialogManager.showDialog(
-                                        activity,
-                                        BindDialog.class,
-                                        DialogManager
-                                            .newParams()
-                                            .put("key_overlay", Boolean.TRUE)
-                                            .put("key_not_show", 1)
-                                            .put("type", "pay_layout")
-                                    );
+                                    showBindTipDialog();
                                 }
                             }
                             openPayListLayout(payList);
@@ -296,15 +288,7 @@
                                 );
                                 if (Global.getInstance().getLoginResult().getUserType() == ThirdChannel.TOURIST.getValueInt()
                                     && (hasShow == null || hasShow.equals("0"))) {
-                                    DialogManager.showDialog(
-                                        activity,
-                                        BindDialog.class,
-                                        DialogManager
-                                            .newParams()
-                                            .put("key_overlay", Boolean.TRUE)
-                                            .put("key_not_show", 1)
-                                            .put("type", "pay_layout")
-                                    );
+                                    showBindTipDialog();
                                 }
                             }
                             if (TextUtils.isEmpty(result.url)) {
@@ -361,8 +345,12 @@
                     Log.d("hgsdk", "on success ...result:" + result.toString());
                     // TextUtils.equals treats a null model as different from "0", so a null model
                     // also leads to the outer web page.
+                    // Both branches leave the callback thread: startPayFlow shows loading.
                     if (TextUtils.equals(result.model, "0")) {
-                        startPayFlow();
+                        CommonUtils.runOnMainThread(
+                            activity,
+                            () -> startPayFlow()
+                        );
                     } else {
                         runPreResultOnMainThread(result);
                     }
@@ -372,7 +360,10 @@
                 public void onFailure(int code, String err) {
                     Log.d("hgsdk", "getPayListPre fail code:" + code + ";err:" + err);
                     // 失败时走原来的流程
-                    startPayFlow();
+                    CommonUtils.runOnMainThread(
+                        activity,
+                        () -> startPayFlow()
+                    );
                 }
             }
         );
@@ -390,11 +381,22 @@
     }
 
     /**
+     * Reached from network and order callbacks, so clearing loading, the toast and
+     * requestPayCallback are posted to the main thread through CommonUtils.
+     */
+    public final void handlePayError(int resultCode, String err, int code) {
+        CommonUtils.runOnMainThread(
+            activity,
+            () -> doHandlePayError(resultCode, err, code)
+        );
+    }
+
+    /**
      * Only result -2 toasts, and not for codes 20001 or 20002. For example, (-2, "x", 20002) skips
      * the toast but still calls requestPayCallback(-2, "x", 20002). Any exception from showToast
      * is swallowed so that the callback is always reached.
      */
-    public final void handlePayError(int resultCode, String err, int code) {
+    private void doHandlePayError(int resultCode, String err, int code) {
         cancelLoading();
         if (resultCode == -2
             && code != 20001
@@ -437,9 +439,39 @@
     }
 
     /**
+     * Shows the bind-account prompt offered before the channel list. It is posted to the main
+     * thread like openPayListLayout, so the prompt and the list keep their order.
+     */
+    private void showBindTipDialog() {
+        CommonUtils.runOnMainThread(
+            activity,
+            () -> DialogManager.showDialog(
+                activity,
+                BindDialog.class,
+                DialogManager
+                    .newParams()
+                    .put("key_overlay", Boolean.TRUE)
+                    .put("key_not_show", 1)
+                    .put("type", "pay_layout")
+            )
+        );
+    }
+
+    /**
+     * Called from the list request's success callback, so the layout is opened on the main
+     * thread through CommonUtils.
+     */
+    public final void openPayListLayout(List<PayChannel> payChannels) {
+        CommonUtils.runOnMainThread(
+            activity,
+            () -> doOpenPayListLayout(payChannels)
+        );
+    }
+
+    /**
      * Passes the list under "channels", the key PayListLayout.initData reads.
      */
-    public final void openPayListLayout(List<PayChannel> payChannels) {
+    private void doOpenPayListLayout(List<PayChannel> payChannels) {
         openLayout(
             PayListLayout.class,
             newParams().put(
@@ -451,9 +483,20 @@
     }
 
     /**
+     * Called from the list request's success callback, so the layout is opened on the main
+     * thread through CommonUtils.
+     */
+    public final void openPayListWebLayout(PayTypeList list) {
+        CommonUtils.runOnMainThread(
+            activity,
+            () -> doOpenPayListWebLayout(list)
+        );
+    }
+
+    /**
      * Hands the full response under "payList" to the web list layout.
      */
-    public final void openPayListWebLayout(PayTypeList list) {
+    private void doOpenPayListWebLayout(PayTypeList list) {
         openLayout(
             PayListWebLayout.class,
             newParams().put(
@@ -487,10 +530,21 @@
     }
 
     /**
+     * Reached from the list request's failure callback, so the dialog is posted to the main
+     * thread through CommonUtils.
+     */
+    public final void showAgeConfirmDialog(int code, String err) {
+        CommonUtils.runOnMainThread(
+            activity,
+            () -> doShowAgeConfirmDialog()
+        );
+    }
+
+    /**
      * Clears loading before showing the dialog. Cancel ends the flow with result -1 and "age
      * cancel", which does not toast; confirm restarts the whole flow.
      */
-    public final void showAgeConfirmDialog(int code, String err) {
+    private void doShowAgeConfirmDialog() {
         cancelLoading();
         DialogManager.showDialog(
             activity,
@@ -514,7 +568,8 @@
 
     /**
      * Shows loading before either request. It is cleared by handlePayError, by
-     * showAgeConfirmDialog or by onDestroy.
+     * showAgeConfirmDialog or by onDestroy. Runs on the main thread; the pre-check callbacks
+     * post it there.
      */
     public final void startPayFlow() {
         showLoading();
